Values from the server are only decoded when their escapes are written exactly as %2B and %2F. Percent-escapes mean the same in either letter case, and a padding sign is often escaped too, yet a value carrying %2b, %2f or %3D is not turned back into the user's email or mobile number.

Decoding should accept all three escapes in either letter case, and isBased64 should report such values as encoded. Text containing an "@" must not start counting as encoded because of these extra spellings. What we send to the server, and every value that decodes today, must stay the same.

decodeFromServer reverses the escapes with two literal replacements, "%2B" to "+" and "%2F" to "/", and hands the result to Base64.decode. String.replace is case-sensitive, so "%2b" and "%2f" pass straight through, and nothing handles "%3D". The hex digits of a percent-escape are case-insensitive by convention, and any generic URL encoder on the path may escape the padding sign as well. The decoder is therefore tied to one spelling of a form that has several equally valid ones.

Take "ab", whose Base64 is "YWI=". If it arrives as "YWI%3D", the present lines change nothing and the decoder is given "YWI%3D". The percent sign is outside the Base64 alphabet; whether the decoder rejects it or skips it, the five characters left over are not a valid length, so the catch hands back "YWI%3D". Likewise "ab~" encodes to "YWJ+", and "YWJ%2b" comes back as "YWJ%2b". With other lengths the leftover characters could probably decode to wrong text instead of failing, which is worse. The results feed an account's email and mobile fields, so either outcome would land in user data.

What I want is one definition of an escaped character, used both for decoding and for recognition. A case-insensitive pattern over "%2B", "%2F" and "%3D" does that. Each match can be converted by reading its two hex digits as a character code, which gives "+", "/" and "=" without a second table to keep in step. Then "YWI%3D" becomes "YWI=" and decodes to "ab", and "YWJ%2b" becomes "YWJ+" and decodes to "ab~".

The obvious alternative is to chain more replace calls, one for each spelling. That means six literals here and the same six again in isBased64, with nothing to keep the lists aligned. Running the value through URLDecoder is tempting but wrong: it turns a bare "+" into a space, and a bare "+" is a legitimate Base64 character that decodes correctly today. It would also interpret escapes that have no business in Base64. Restoring only these three leaves everything else for the decoder to judge, as now.

isBased64 needs more care. It currently answers true for "%2B", "%2F" or "=", and isBase64 builds on that answer before any decoding happens. If I simply widened the test, an address such as "user%2b1@example.com", for which isBased64 answers false now, would start counting as encoded and could be run through the decoder. Base64 never contains "@", so the additional spellings should count only when there is none. The existing three marks keep their present answer even beside an "@", because changing that is a separate decision.

Existing input should be unaffected. A value with uppercase escapes gets the same two substitutions as before, and one with no escapes passes through unchanged. The order of substitution cannot matter, since none of the restored characters is a percent sign and so none can form a new escape. The catch still returns serverValue, meaning a malformed value comes back exactly as received, with its escapes intact. The sending side has no reason to change, since it already writes a single consistent spelling.

The comments have to follow. The one in isBased64 says any escaped character counts as encoded, which should now separate the spellings we write from the ones we merely accept. The overview at the top and the description of decodeFromServer should also say which escapes are understood. For the matching loop I use StringBuffer, because the StringBuilder form of appendReplacement is missing on older Android versions.

Tests should pin "YWI%3D" and "YWI%3d" to "ab", and "YWJ%2B" and "YWJ%2b" to "ab~". For isBased64, "YWI%3D" should be true, "user%2b1@example.com" false, and "YWI=" still true. A malformed value with a lowercase escape should come back character for character. These need the real Android Base64 class, so they probably belong in an instrumented test or one that supplies that class.

@@ -2,6 +2,8 @@
  * Converts text to and from a Base64 form used with the server, in which the + and / of standard
  * encoding are percent-escaped as %2B and %2F. decodeFromServer first asks the heuristic isBase64,
  * which builds on isBased64 and isPhoneNumber. Only then does it reverse the escapes and decode.
+ * When reading, the escapes may use either letter case, and an escaped padding sign (%3D) is
+ * understood as well.
  * It returns the input unchanged when the input looks like plain text or fails to decode.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.utils;
@@ -12,8 +14,14 @@
 import com.tordavia.android.utils.TordaviaLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Base64Utils {
+    // The escapes accepted when reading: '+', '/' and '=', with hex digits in either case.
+    private static final Pattern ESCAPED_CHAR =
+            Pattern.compile("%(2B|2F|3D)", Pattern.CASE_INSENSITIVE);
+
     /**
      * 使用服务器兼容的 Base64 编码（替换 + 和 /）
      */
@@ -38,12 +46,12 @@
 
     /**
      * 解码服务器返回的 Base64（还原替换字符）
+     * 转义字符 %2B、%2F、%3D 不区分大小写
      */
     public static String decodeFromServer(String serverValue) {
         if (serverValue == null || serverValue.isEmpty()) return serverValue;
         if(isBase64(serverValue)){
-            String base64 = serverValue.replace("%2B", "+")
-                    .replace("%2F", "/");
+            String base64 = restoreEscapes(serverValue);
             try {
                 return new String(
                         Base64.decode(base64, Base64.NO_WRAP),
@@ -58,16 +66,34 @@
 
     }
 
+    /**
+     * Turns the escaped Base64 characters back into '+', '/' and '='. For example "YWI%3D" becomes
+     * "YWI=". Any other text, including other percent escapes, is kept as it is.
+     */
+    private static String restoreEscapes(String value) {
+        Matcher matcher = ESCAPED_CHAR.matcher(value);
+        StringBuffer restored = new StringBuffer(value.length());
+        while (matcher.find()) {
+            // The two hex digits are the character code, so 2B gives '+'.
+            char original = (char) Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(restored, String.valueOf(original));
+        }
+        matcher.appendTail(restored);
+        return restored.toString();
+    }
+
     public static boolean isBased64(String input){
         if(TextUtils.isEmpty(input)){
             return  false;
         }
-        // Any escaped character or a padding '=' counts as encoded, so "YWI=" passes; Base64 text
-        // without these marks is not detected here.
+        // The escapes written by encodeForServer or a padding '=' count as encoded, so "YWI="
+        // passes; Base64 text without any escape or padding is not detected here.
         if(input.contains("%2B") || input.contains("%2F") || input.contains("=")){
             return  true;
         }
-        return false;
+        // The other accepted spellings (%2b, %2f, %3D) count only without an '@', which Base64
+        // never contains, so that an address such as "user%2b1@example.com" stays plain.
+        return !input.contains("@") && ESCAPED_CHAR.matcher(input).find();
     }
 
     public static boolean isPhoneNumber(String str) {
